Starting playback in the full-screen media viewer hides the pager even when there is nothing to play. If no item is selected, or the selected item is not a video, the user is left with an empty player container. A video without a URL is still handed to the player, and a type such as "Video/MP4" is not recognised as video.

Show the player only for a selected video with a non-blank URL, whatever the case of its MIME type. Otherwise the pager should be visible, any earlier video paused, and a postponed enter transition released.

The playback branch changes the screen before it knows whether it can play anything. It sets `binding.viewPager` to GONE and `binding.videoPlayerContainer` to VISIBLE, and only then looks for the selected item in `viewModel.state.value.mediaList`. If there is none, the `?: return` leaves the function with the views already switched. If the item's `mimeType` does not contain "video", the whole setup block is skipped, and the views stay switched as well. The comment above those lines even records this, but for the user it is a dead end: the pager is gone and the container has no new media in it.

Take a selected item whose `mimeType` is "image/jpeg". Today the pager goes to GONE, the container goes to VISIBLE, the `contains` check gives false, and nothing is loaded. With the check placed first, the same item fails the test before any view is touched for playback. The branch then ends with the pager VISIBLE and the container GONE. An empty selection gives the same result, because a null `selectedMedia` goes the same way.

The second gap is the URL. The present condition looks only at `mimeType`, so an item with "video/mp4" and a null or blank `mediaUrl` gets through. Its URL goes into `MediaItem.Builder().setUri(...)`, and the item is then used to build a media source. With a null URL the media source factory probably throws, because the item carries no URI to load. With a blank one, `prepare()` probably leads to a load error. In neither case can a video appear, so a missing URL belongs in the same test as a wrong type.

The third gap is the case of the type. MIME types are case-insensitive, yet the current call passes `ignoreCase = false`. An item with "Video/MP4" and a valid URL therefore fails the check today and shows the empty container. With `ignoreCase = true` it is accepted and played. I keep `contains` rather than tightening the test to a "video/" prefix, because a stricter match could reject values that play today.

I put both conditions into a small private extension on `ChatMedia`, `isPlayableVideo()`. The name says what the branch needs to know, and the `if` then reads as one decision. A null `mimeType` still means that the item is not a video. I do not try to guess the type from the URL's extension, since that would be a new feature and not the handling of a bad selection.

The simplest alternative is to move the two visibility lines into the video block and do nothing otherwise. That is enough while the pager is still on screen. It is not enough if the branch runs again after a video has been shown, because the container would stay visible for a selection that does not belong to it. The activity constructs the handler with index 2 and invokes it with whatever its callback supplies, so I prefer not to assume which view is showing. The unplayable path therefore sets both visibilities explicitly.

Going back to the pager raises the question of a video that is still running. Hiding the container does not stop the player, so the sound of an earlier video could continue behind the pager. `binding.playerView.player` is assigned in the playback path just before `prepare()`, so a non-null value tells me that a player is bound. Only then do I call `updatePlaybackStatus(playVideo = false, force = true)` and `player.get().pause()`. When no player is bound, I avoid calling `player.get()` at all, as it may create the player on demand.

The postponed enter transition needs care too. `supportStartPostponedEnterTransition()` stands inside the video block, so an unplayable selection never reaches it in this branch. If the activity postpones its transition and waits for this call, it would keep waiting. I still have to check whether another path releases it. Calling it in the unplayable path is harmless when nothing is postponed, so I include it after the views have been set.

The selection is also read a second time, as `currentMedia`, just before the `MediaItem` is built. That would undermine the new check: if the state changed between the two reads, the URL loaded would not be the URL that was tested. Using `selectedMedia.mediaUrl` removes the second lookup and ties the source to the checked item. Since `selectedMedia` is a local `val`, the null check in the `if` gives a smart cast for the rest of the block.

The argument cast, `p1 as ChatMedia`, stays at the top of the branch. Callers pass a `ChatMedia` today, both from the activity and through the click listener, and they need no change. I considered playing the passed item when nothing is selected, since the branch otherwise ignores it. However, `updatePlaybackStatus` probably relies on the view model's selection, so that would risk the two disagreeing. Staying on the pager is the safer answer, and the user can still select an item and try again.

For a selected video with a lower-case type and a proper URL, the outcome remains the same. The pager is hidden, the container is shown, the media source is set, and `playWhenReady` becomes true after `prepare()`. The only difference on that path is that the views switch after the lookup instead of before it, which happens within the same call and so cannot be noticed. The header comment has to describe both outcomes now, because it currently says that the branch always swaps the pager for the container.

Tests should pin down the unplayable cases one by one: an empty selection, "image/jpeg", a null `mimeType`, and "video/mp4" with a null and with a blank URL. Each should end with the pager visible, the container gone and no media source set. One further case should start a valid video, select an image, invoke the branch again, and expect the player to be paused. On the positive side, "video/mp4" and "Video/MP4" with the same URL should both show the container and load that URL.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-screen media viewer, with the branch chosen by actionIndex: selecting a media
  * item, closing the screen, or switching to video playback. Selection calls the view model only
- * when the tapped item's URL differs from the current selection. The playback branch swaps the
- * pager for the player container and sizes it from the selected item's content size and the screen
- * orientation. It then wires the play/pause button to the controller's visibility, gives the
- * player a media source for the selected URL, prepares it and starts playback.
+ * when the tapped item's URL differs from the current selection. The playback branch first checks
+ * that the selected item is a video with a URL. If it is, the branch swaps the pager for the player
+ * container and sizes it from the selected item's content size and the screen orientation. It then
+ * wires the play/pause button to the controller's visibility, gives the player a media source for
+ * the selected URL, prepares it and starts playback. If there is nothing to play, it pauses any
+ * video that is still bound to the player view and shows the pager.
  */
 package com.cyvira.chat.presentation.conversation.ui
 
@@ -17,6 +19,13 @@
 import androidx.media3.ui.PlayerView
 import com.cyvira.chat.models.ChatMedia
 import com.cyvira.common.utils.Constants
+
+// True when the player has something to load: the item is a video and it has a URL. MIME types are
+// case-insensitive, so "Video/MP4" counts as a video too, while a null mimeType never does.
+private fun ChatMedia.isPlayableVideo(): Boolean {
+    val isVideo = mimeType?.contains("video", ignoreCase = true) == true
+    return isVideo && !mediaUrl.isNullOrBlank()
+}
 
 class FullScreenChatMediaHandler(
     val activity: FullScreenChatMediaActivity,
@@ -47,21 +56,15 @@
                 }
                 else -> {
                     val chatMedia = p1 as ChatMedia
-                    // The views are switched before the selection check, so they stay switched
-                    // even when nothing is selected or the item is not a video.
-                    binding.viewPager.visibility = View.GONE
-                    binding.videoPlayerContainer.visibility = View.VISIBLE
                     val selectedMedia =
                         viewModel.state.value.mediaList.firstOrNull { media ->
                             media.isSelected
-                        } ?: return
-                    // The match is case-sensitive on "video", and a null mimeType skips playback
-                    // setup entirely.
-                    if (selectedMedia.mimeType?.contains(
-                            "video",
-                            ignoreCase = false
-                        ) == true
-                    ) {
+                        }
+                    // The pager gives way to the player only for a selection that can be played,
+                    // so the user never ends up in front of an empty player container.
+                    if (selectedMedia != null && selectedMedia.isPlayableVideo()) {
+                        binding.viewPager.visibility = View.GONE
+                        binding.videoPlayerContainer.visibility = View.VISIBLE
 
                         // A missing content size is treated as square.
                         val contentSize =
@@ -124,14 +127,11 @@
                         // layout is configured.
                         supportStartPostponedEnterTransition()
                         player.get().addListener(playerListener)
-                        val currentMedia =
-                            viewModel.state.value.mediaList.firstOrNull { media ->
-                                media.isSelected
-                            }
-                        // Build the media item.
+                        // Build the media item from the selection that was checked above, so that
+                        // the URL being loaded is the one that was found usable.
                         val mediaItem =
                             MediaItem.Builder().setUri(
-                                currentMedia?.mediaUrl
+                                selectedMedia.mediaUrl
                             ).build()
                         // setMediaSource replaces whatever the player held before with the source
                         // built for this item.
@@ -144,9 +144,28 @@
                         binding.playerView.player = player.get()
                         player.get().prepare()
                         player.get().playWhenReady = true
+                    } else {
+                        // Nothing is selected, or the selected item is not a video with a URL.
+                        showPagerInsteadOfPlayer()
                     }
                 }
             }
         }
     }
+
+    private fun showPagerInsteadOfPlayer() {
+        with(activity) {
+            // A bound player may still be running an earlier video, which would otherwise go on
+            // playing behind the pager.
+            if (binding.playerView.player != null) {
+                updatePlaybackStatus(playVideo = false, force = true)
+                player.get().pause()
+            }
+            binding.videoPlayerContainer.visibility = View.GONE
+            binding.viewPager.visibility = View.VISIBLE
+            // The playback setup is skipped here, so a postponed enter transition has to be
+            // resumed from this path as well.
+            supportStartPostponedEnterTransition()
+        }
+    }
 }
